On this watermark the date and the weekday can contradict each other. When updateTime receives a new timestamp, the date line moves to the new day, but the line with the weekday and the weather keeps the old weekday until the next full refresh. A watermark is meant to document when a photo was taken, so both lines should always describe the same day.

The weekday should also remain usable without weather. If the watermark has no weather entry, or that entry has no text, the line should show the weekday alone, rather than failing or printing "null".

Two methods put date information on this layer. updateTime builds a Date from the timestamp it receives and writes it to textDate as yyyy/MM/dd. refreshViews writes textDate from the current date, and it also fills textWeather with a Chinese weekday name, a space and the text of the entry at weatherIndex. The weekday is therefore produced in refreshViews only, although the date beside it can change through either method.

That split is the cause of the mismatch. The weekday name is a local value inside refreshViews, computed from a fresh Calendar.getInstance(), so updateTime has no means of producing it. A call to updateTime that crosses midnight moves the date line and leaves the weekday as the last refresh wrote it.

Take a layer refreshed on Sunday 2023/12/31 with the weather text "晴". textDate shows "2023/12/31" and textWeather shows "星期天 晴". If updateTime then gets a timestamp for one minute past midnight local time, the present lines set textDate to "2024/01/01", but textWeather still reads "星期天 晴". With the new lines the same call also sets textWeather to "星期一 晴", which is the correct weekday for that date.

The second gap is in how the weather line is assembled. It always calls getJSONObject(weatherIndex) and appends getString("text"). If weatherIndex is -1, the lookup throws an index exception. If the entry exists but has no text, string concatenation turns the null into a literal, so on a Monday the line reads "星期一 null". updateTime uses -1 for "not found" in its own search, and weatherIndex probably follows the same convention, though that has to be checked where it is assigned.

I want one private function that takes a Date and writes the whole line, and a second one that maps a Date to its weekday name. updateTime passes the date built from its timestamp, and refreshViews passes today. The existing when expression moves into the second function with its names unchanged, including the "Unknown" branch. The one necessary difference is that the calendar is set to the given date before DAY_OF_WEEK is read; otherwise a timestamp from another day would still produce the weekday of the present moment.

The simplest alternative would be to call refreshViews from updateTime. I reject it because refreshViews writes textDate from the current date, so it would overwrite the value that updateTime has just derived from its timestamp. Replacing only the leading part of the text already in textWeather would be lighter, but it would depend on what the view happens to contain, including the layout's initial text. Building the line again from the entry is cheap and does not depend on earlier state.

SimpleDateFormat with "EEEE" would also give a weekday name, but its wording follows the default locale. On a device set to English it would show an English name, whereas the present code always shows the Chinese one. Even in Chinese, the name for Sunday may differ from "星期天". Keeping the table avoids a visible change that nobody asked for. Both the calendar and the SimpleDateFormat instances use the default time zone, so date and weekday switch at the same local midnight.

For the missing weather cases, the function reads the entry only when weatherIndex is not -1, and it treats null and the empty string alike. In both cases the line is just the weekday, for example "星期一", without a trailing space. An entry whose text is "晴" still gives "星期一 晴", so refreshViews shows the same text as before whenever there is weather to show. In refreshViews the weekday now also comes from the same Date object as textDate, so the two can no longer be taken on different sides of midnight.

updateTime now reads weatherIndex, which it did not do before. If it runs before that index has been determined and the value is still -1, the line shows the weekday alone until the next refresh, which is acceptable. An index that no longer matches the data would be a problem, but refreshViews already relies on the same value. The comment above the index check in updateTime says that only two text views change when no time entry exists. That becomes false, so it has to mention textWeather too. The layer is still constructed without arguments, as AppConfig does when selectSubIndex is not 1.

A test should pin down the pairing: after updateTime with a timestamp on another day, textDate and textWeather must name the same day. It should also cover a Sunday and a Saturday, since they are the two ends of the DAY_OF_WEEK range. Further cases should set weatherIndex to -1, and then use an entry with null text and one with empty text, expecting the bare weekday each time. A final case with ordinary weather text should confirm the single space between the two parts.

@@ -154,6 +154,9 @@
         val sdf: DateFormat = SimpleDateFormat("yyyy/MM/dd")
 
         binding.textDate.text = sdf.format(date)
+        // The weekday belongs to the same timestamp as textDate, so both change together when ts
+        // falls on another day.
+        showWeekdayAndWeather(date)
 
         // the last item whose content is "time"
         var index = -1
@@ -166,8 +169,8 @@
             }
             i++
         }
-        // When no entry has content "time", only the two text views change and the adapter is not
-        // asked to redraw.
+        // When no entry has content "time", only textTime, textDate and textWeather change and the
+        // adapter is not asked to redraw.
         if (index != -1) {
             val str = WatermarkStore.formatDateWithWeekday(date)
             WatermarkStore.curWatermarkData.getJSONObject(index).put("text", str)
@@ -223,11 +226,97 @@
         val today = Date()
         val yearFormat = SimpleDateFormat("yyyy/MM/dd")
 
+        var timeFormat = SimpleDateFormat("HH:mm")
+        // The time entry is reset to the current HH:mm unless its modified flag is set; the flag
+        // key joins both selection indices, e.g. selectTypeIndex 2 and selectSubIndex 0 give
+        // "isModifyTime2_0".
+        if (timeIndex != -1) {
+
+            if (!WatermarkStore.extraCache.getBooleanValue(
+                    "isModifyTime" + WatermarkStore.selectTypeIndex + "_" + WatermarkStore.selectSubIndex
+                )
+            ) {
+                WatermarkStore.curWatermarkData.getJSONObject(timeIndex)
+                    .put("text", timeFormat.format(today))
+            }
+            // textTime shows the entry's stored text, so a time the user edited stays on screen
+            // instead of the live clock.
+            binding.textTime.text = WatermarkStore.curWatermarkData.getJSONObject(timeIndex)
+                .getString("text")
+        } else {
+            // With no time entry (timeIndex -1) the current clock is shown directly and nothing is
+            // written back to the data.
+            binding.textTime.text = timeFormat.format(today)
+        }
+
+
+
+
+
+        // Title text is copied only when a title entry exists; otherwise textTitle keeps whatever
+        // it already showed.
+        if (titleIndex != -1) {
+
+            val json = WatermarkStore.curWatermarkData.getJSONObject(titleIndex)
+            val text = json.getString("text")
+            binding.textTitle.text = text
+        }
+
+
+
+        val text = yearFormat.format(today)
+        binding.textDate.text = text
+        // Uses the same Date as textDate above, so the weekday always matches the date shown.
+        showWeekdayAndWeather(today)
+        // Redraws the list after the time entry may have changed above, so the rows match the
+        // fixed text views.
+        waterItemAdapter.notifyDataSetChanged()
+
+
+
+        // Each refresh reapplies the head bar, logo and footer text from WatermarkStore, so
+        // settings changed elsewhere show up here.
+        WatermarkStore.hideTopVip(binding.layoutHead.root)
+        WatermarkStore.applyLogoView(binding.logo)
+        WatermarkStore.leftBtmWordString.apply {
+            binding.layoutFoot.footText.text = this
+        }
+
+        (MainActivity.instance)
+            ?.updateMapLayer(mapIndex)
+
+        // The footer is set to GONE, not merely hidden, when the left-bottom word option is off,
+        // so it takes no space in the layout.
+        binding.layoutFoot.root.apply {
+            if (WatermarkStore.isLeftBtmWordOpen
+            ) {
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+    }
+
+    // Shows the weekday of the given date in textWeather, then a space and the text of entry
+    // weatherIndex, e.g. "星期一 " followed by that text. Without a weather entry (weatherIndex -1),
+    // or when the entry has no text, the weekday stands alone.
+    private fun showWeekdayAndWeather(date: Date) {
+        val weekday = weekdayNameOf(date)
+        val weather: String? = if (weatherIndex != -1) {
+            WatermarkStore.curWatermarkData.getJSONObject(weatherIndex).getString("text")
+        } else {
+            null
+        }
+        binding.textWeather.text = if (weather.isNullOrEmpty()) weekday else "$weekday $weather"
+    }
+
+    private fun weekdayNameOf(date: Date): String {
         val calendar = Calendar.getInstance()
+        calendar.time = date
         // Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so each of these constants
         // maps to one Chinese weekday name and the else branch is not reached by them.
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        val dayOfWeekString = when (dayOfWeek) {
+        return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "星期天"
             Calendar.MONDAY -> "星期一"
             Calendar.TUESDAY -> "星期二"
@@ -237,80 +326,6 @@
             Calendar.SATURDAY -> "星期六"
             else -> "Unknown"
         }
-
-        var timeFormat = SimpleDateFormat("HH:mm")
-        // The time entry is reset to the current HH:mm unless its modified flag is set; the flag
-        // key joins both selection indices, e.g. selectTypeIndex 2 and selectSubIndex 0 give
-        // "isModifyTime2_0".
-        if (timeIndex != -1) {
-
-            if (!WatermarkStore.extraCache.getBooleanValue(
-                    "isModifyTime" + WatermarkStore.selectTypeIndex + "_" + WatermarkStore.selectSubIndex
-                )
-            ) {
-                WatermarkStore.curWatermarkData.getJSONObject(timeIndex)
-                    .put("text", timeFormat.format(today))
-            }
-            // textTime shows the entry's stored text, so a time the user edited stays on screen
-            // instead of the live clock.
-            binding.textTime.text = WatermarkStore.curWatermarkData.getJSONObject(timeIndex)
-                .getString("text")
-        } else {
-            // With no time entry (timeIndex -1) the current clock is shown directly and nothing is
-            // written back to the data.
-            binding.textTime.text = timeFormat.format(today)
-        }
-
-
-
-
-
-        // Title text is copied only when a title entry exists; otherwise textTitle keeps whatever
-        // it already showed.
-        if (titleIndex != -1) {
-
-            val json = WatermarkStore.curWatermarkData.getJSONObject(titleIndex)
-            val text = json.getString("text")
-            binding.textTitle.text = text
-        }
-
-
-
-        val text = yearFormat.format(today)
-        binding.textDate.text = text
-        // Weekday, a space, then the text of entry weatherIndex, e.g. "星期一 " followed by that
-        // text.
-        val text1 = "$dayOfWeekString " + WatermarkStore.curWatermarkData.getJSONObject(weatherIndex)
-            .getString("text")
-        binding.textWeather.text = text1
-        // Redraws the list after the time entry may have changed above, so the rows match the
-        // fixed text views.
-        waterItemAdapter.notifyDataSetChanged()
-
-
-
-        // Each refresh reapplies the head bar, logo and footer text from WatermarkStore, so
-        // settings changed elsewhere show up here.
-        WatermarkStore.hideTopVip(binding.layoutHead.root)
-        WatermarkStore.applyLogoView(binding.logo)
-        WatermarkStore.leftBtmWordString.apply {
-            binding.layoutFoot.footText.text = this
-        }
-
-        (MainActivity.instance)
-            ?.updateMapLayer(mapIndex)
-
-        // The footer is set to GONE, not merely hidden, when the left-bottom word option is off,
-        // so it takes no space in the layout.
-        binding.layoutFoot.root.apply {
-            if (WatermarkStore.isLeftBtmWordOpen
-            ) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
